The settings view model reads every setting once, when it is created, and keeps serving those values for its whole life. If a setting is saved anywhere else afterwards, for example by another screen or a service, the settings screen keeps showing the old value and can write it back over the newer one. The screen needs a way to reread all settings from storage on demand and to learn whether anything actually changed, so it can refresh its switches. A bad stored number during such a reread must not leave the settings half updated.

Today the constructor does all the loading. It reads HQ through AppPrefs, autoplay and wifi-only through Preference.Companion.isEnabled, and media notification through the same call unless RadioUtils reports an SDK at least TIRAMISU or below R. It parses the buffer size with Integer.parseInt, and it maps the stored focus action through AudioFocusAction.Companion.fromValue. From then on the getters only return fields. The header comment says so directly: a value changed elsewhere after construction is not seen here. Because the screen gets the model through viewModels(), the same instance survives configuration changes. A stale snapshot can therefore live much longer than a single screen draw.

That is a real gap, not just a theoretical one. The setters write straight through to storage, so if another part of the app saves, say, autoplay as "1" while this model still holds false, and the user then flips a different switch, nothing is lost. But any screen that builds its switches from isAutoplayEnabled shows false. If the user toggles that switch, the model saves a value computed from a stale starting point.

What I want is a public method that rereads every setting the constructor reads, updates the fields, and returns whether at least one value differs from what was held before. The constructor then becomes a call to that method, so there is exactly one place that knows how each setting is loaded. I prefer this over keeping the constructor's code and duplicating it in a refresh method. The media notification rule with its two SDK checks and the two parse calls are exactly the kind of logic that drifts when it lives in two places.

I also move the three nontrivial reads into small private helpers: one for the media notification flag, one for the buffer size and one for the focus action. The comments that sit in the constructor today describe those reads, so they travel with them. The helper for the buffer size is also where the NumberFormatException remark belongs, and it needs rewording because there are now two callers with different consequences.

The important design point is the order of work inside the reload. I read all six values into locals first, in the same order the constructor uses today: HQ, autoplay, wifi-only, media notification, buffer size, focus action. Only after every read has succeeded do I compare and assign. So if the stored buffer size is not numeric, Integer.parseInt throws before any field is touched, and the model keeps its previous consistent snapshot. In the constructor the effect is unchanged: the exception propagates and the view model fails to build, exactly as the current comment says. I do not swallow the exception. Callers get the same failure they get today, and inventing a fallback buffer size is not something this file has the information to do.

For the change detection, the booleans and the int compare with !=. For the focus action I use Objects.equals rather than identity. AudioFocusAction is probably an enum, in which case the two are equivalent. But fromValue could in principle hand back fresh instances, and equals is correct either way. That needs an import of java.util.Objects. It is in the standard library and has been on Android long enough not to matter.

The return value is only meaningful after construction. On the first call from the constructor the fields hold their defaults (false, 0 and null), so it will nearly always report a change. The constructor ignores it. A caller who wants to reload, for instance when the screen resumes, can use the result to decide whether to rebind its switches instead of redrawing unconditionally.

The ads preference stays outside the reload. It already sits behind a Lazy supplied by SettingsAdsPreferenceSupplier, and displayAds goes through it on each call. Whether that rereads storage depends on how Preference.getValue works, which probably reads the stored value each time, but that still has to be checked. Either way it is not one of the cached fields, so I leave it alone. I move the lazy assignment above the reload call so the final field is set before any instance method runs. Nothing reads it during loading, so this has no visible effect.

Several comments become partly false and need mending. The header comment talks of loading "once, in the constructor"; it now says the constructor and each reload, and that outside changes are seen only after a reload. The setHqEnabled comment says HQ goes through AppPrefs "matching how the constructor reads it"; the reading now lives in the reload. The setAutoplayEnabled comment notes that the getter reflects the new value even if saving fails; that is still true, but a later reload brings back whatever storage actually holds, which is worth saying. The setMediaNotificationEnabled setter deserves a note too. On the SDKs where the read is forced to true, a reload forces it to true again regardless of what the setter saved. The old constructor comment stated this in passing, and it now matters on every reload rather than just once.

Nothing that callers use changes shape. isHqEnabled, isAutoplayEnabled, isWifiOnlyEnabled, isMediaNotificationEnabled, getBufferSize, getAudioFocusAction, displayAds and all the setters keep their signatures and behaviour. The settings activity reads and assigns these as Kotlin properties and keeps compiling and getting the same values. Wiring the new call into the activity's lifecycle is a separate step outside this class.

Two concrete cases. Suppose the model is built while autoplay is stored as "0", and later something saves "1" under key_is_autoplay_enabled. Under the present code isAutoplayEnabled returns false for the rest of the model's life. With the change it still returns false until reload is called. After that it probably returns true, assuming isEnabled treats "1" as enabled as the setters' encoding suggests, and reload returns true because the autoplay value differs. If nothing else was saved, a second reload returns false.

Second case: the model holds a buffer size from construction, and then key_buffer_size is overwritten with something non-numeric. Today that goes unnoticed, because the value is never read again. With the change, reload throws NumberFormatException from the buffer size helper. HQ, autoplay, wifi-only and media notification have already been read into locals but not assigned, so every getter still returns the earlier snapshot. In particular getBufferSize returns the old number rather than a half-updated mix.

A test should pin down four things. Reload picks up values saved behind the model's back and reports true. It reports false when storage is unchanged. A non-numeric buffer size during reload throws and leaves all six getters unchanged. And on an SDK at least TIRAMISU, isMediaNotificationEnabled returns true after a reload even when "0" was saved through the setter just before.

@@ -1,9 +1,9 @@
 /*
- * Loads every setting once, in the constructor, into fields that the getters return without
- * rereading storage. Each setter updates its field and saves at once: booleans as "1" or "0",
- * numbers as decimal strings through Preference, and HQ through AppPrefs. A value changed
- * elsewhere after construction is not seen here. displayAds reads the ads-removal preference
- * lazily on first call.
+ * Loads every setting in the constructor, and again on each call to reload, into fields that the
+ * getters return without rereading storage. Each setter updates its field and saves at once:
+ * booleans as "1" or "0", numbers as decimal strings through Preference, and HQ through AppPrefs.
+ * A value changed elsewhere after the last load is not seen here until reload is called.
+ * displayAds reads the ads-removal preference lazily on first call.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -15,6 +15,8 @@
 import app.alarm2.Preference;
 import app.radio.util.AppPrefs;
 import app.radio.util.RadioUtils;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,26 +34,62 @@
 
   public SettingsViewModel(Application app) {
     super(app);
-    this.hqEnabled = AppPrefs.instance.isHqEnabled(this.getApplication());
+    this.adsPreference = LazyKt.lazy(SettingsAdsPreferenceSupplier.INSTANCE);
+    this.reload();
+  }
+
+  /**
+   * Rereads every setting from storage into the fields the getters return, so that values saved
+   * elsewhere since the last load become visible. Returns true when at least one of them differs
+   * from what was held before. All values are read before any field changes, so if a read throws,
+   * every getter keeps returning the previous values. The ads-removal preference is not part of
+   * this; displayAds reads it on its own.
+   */
+  public final boolean reload() {
+    boolean hq = AppPrefs.instance.isHqEnabled(this.getApplication());
     Preference.Companion preferences = Preference.Companion;
-    this.autoplayEnabled = preferences.isEnabled("key_is_autoplay_enabled");
-    this.wifiOnlyEnabled = preferences.isEnabled("key_is_wifi_only_enabled");
+    boolean autoplay = preferences.isEnabled("key_is_autoplay_enabled");
+    boolean wifiOnly = preferences.isEnabled("key_is_wifi_only_enabled");
+    boolean mediaNotification = this.readMediaNotificationEnabled(preferences);
+    int buffer = this.readBufferSize();
+    AudioFocusAction focusAction = this.readAudioFocusAction();
+    boolean changed = hq != this.hqEnabled
+        || autoplay != this.autoplayEnabled
+        || wifiOnly != this.wifiOnlyEnabled
+        || mediaNotification != this.mediaNotificationEnabled
+        || buffer != this.bufferSize
+        || !Objects.equals(focusAction, this.audioFocusAction);
+    this.hqEnabled = hq;
+    this.autoplayEnabled = autoplay;
+    this.wifiOnlyEnabled = wifiOnly;
+    this.mediaNotificationEnabled = mediaNotification;
+    this.bufferSize = buffer;
+    this.audioFocusAction = focusAction;
+    return changed;
+  }
+
+  private Preference getAdsPreference() {
+    return (Preference)this.adsPreference.getValue();
+  }
+
+  private boolean readMediaNotificationEnabled(Preference.Companion preferences) {
     RadioUtils radioUtils = RadioUtils.INSTANCE;
     // When RadioUtils reports an SDK at least TIRAMISU or below R, this is true whatever is
     // stored, and the preference is not read at all. setMediaNotificationEnabled still saves and
     // changes the field.
-    this.mediaNotificationEnabled = radioUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || radioUtils.isSdkBelow(Build.VERSION_CODES.R) || preferences.isEnabled("key_is_media_notification_enabled");
-    // A non-numeric stored value throws NumberFormatException here and the view model fails to
-    // build.
-    this.bufferSize = Integer.parseInt((new Preference("key_buffer_size")).getValue());
+    return radioUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) || radioUtils.isSdkBelow(Build.VERSION_CODES.R) || preferences.isEnabled("key_is_media_notification_enabled");
+  }
+
+  private int readBufferSize() {
+    // A non-numeric stored value throws NumberFormatException here. From the constructor the view
+    // model fails to build; from a later reload the fields keep their previous values.
+    return Integer.parseInt((new Preference("key_buffer_size")).getValue());
+  }
+
+  private AudioFocusAction readAudioFocusAction() {
     // The focus action is stored as an int through fromValue; setAudioFocusAction writes it back
     // through toValue.
-    this.audioFocusAction = AudioFocusAction.Companion.fromValue(Integer.parseInt((new Preference("key_audio_focus_action")).getValue()));
-    this.adsPreference = LazyKt.lazy(SettingsAdsPreferenceSupplier.INSTANCE);
-  }
-
-  private Preference getAdsPreference() {
-    return (Preference)this.adsPreference.getValue();
+    return AudioFocusAction.Companion.fromValue(Integer.parseInt((new Preference("key_audio_focus_action")).getValue()));
   }
 
   public final AudioFocusAction getAudioFocusAction() {
@@ -99,7 +137,7 @@
 
   public final void setAutoplayEnabled(boolean value) {
     // The field changes before the save, so the getter reflects the new value even if saving fails
-    // afterwards.
+    // afterwards; a later reload brings back whatever storage actually holds.
     this.autoplayEnabled = value;
     (new Preference("key_is_autoplay_enabled", value ? "1" : "0")).save();
   }
@@ -111,11 +149,13 @@
 
   public final void setHqEnabled(boolean value) {
     this.hqEnabled = value;
-    // HQ goes through AppPrefs, matching how the constructor reads it, not through Preference.
+    // HQ goes through AppPrefs, matching how reload reads it, not through Preference.
     AppPrefs.instance.setHqEnabled(this.getApplication(), value);
   }
 
   public final void setMediaNotificationEnabled(boolean value) {
+    // On the SDKs where the read is forced to true, the next reload sets the field back to true
+    // whatever is saved here.
     this.mediaNotificationEnabled = value;
     (new Preference("key_is_media_notification_enabled", value ? "1" : "0")).save();
   }
